`ViewProvider` decides what to build from bare numbers. A reader has to match a number in a constructor with the same number in `invoke` by hand. A number that no branch lists is not rejected: it silently takes the `BankTransferFragment` path and fails there with a misleading cast error.

Make the pairing between an owner type and its result readable by name, and have the build fail when an owner type has no result defined for it. Existing constructors, the public `kind` numbers, `target` and everything `invoke` returns or does must stay as they are.

`ViewProvider` is a tagged value: every public constructor takes one owner type and passes a literal number and the owner to the private primary constructor. `invoke` then runs `when (kind)` over those numbers and casts `target` back to the owner type. The number is the only link between the two halves, and it carries no meaning of its own.

That makes the class awkward to read. `this(14, activity)` sits above `this(9, activity)`, and the constructors are not in numeric order, so finding what a `WebViewActivity` produces means remembering 14 and searching for it among the branches. The comments have the same weakness, because they refer to "Kinds 2, 18 and 22" or "Kinds 5 and 8", and a reader must look each number up again.

The more serious problem is the last branch. Because `kind` is an `Int`, the `when` expression cannot be exhaustive without an `else`, and that `else` doubles as the branch for 22. The comment there admits it: any code that no other branch lists also arrives in it and is cast to `BankTransferFragment`. The compiler therefore has no way to notice a forgotten branch.

As an example, suppose someone adds a constructor for a new fragment with `this(23, fragment)` and forgets the branch. Under the present lines this compiles, and constructing the object works. The first `invoke` matches none of 0 to 21, falls into `else` and throws a `ClassCastException` that names `BankTransferFragment`, a type unrelated to the mistake. Since `invoke` runs on demand, the failure appears only when somebody first asks for the value.

The cause is the type of the selector, so that is what I want to change. I will give the class a private nested enum, `Owner`, with one constant per constructor, named after the owner type which that constructor accepts. The primary constructor takes an `Owner` in place of the `Int`, and `invoke` switches on it. With an enum subject, a `when` used as an expression must cover every constant, so the `else` can go and `Owner.BANK_TRANSFER_FRAGMENT` gets a branch of its own.

With that in place, the same mistake plays out differently. The new constructor needs a constant to pass, and as soon as that constant exists `invoke` no longer compiles until a branch handles it. The file already relies on this idea in the `PaymentResultHandler` branch, where the inner `when` over `SessionIntent` has no `else` for exactly that reason, so the outer one will follow a convention that is already there.

Named `Int` constants would be the smaller step, and they would solve the readability half. They would not solve the other half, because a `when` over an `Int` still demands an `else`, and an unlisted number would still have to go somewhere. Throwing from that `else` would give a better message, but only at run time.

Another option is to let each constructor pass a lambda that builds its result, which would also remove the casts from `invoke`. I decide against it because it moves every branch body, together with its explanatory comments, into constructor delegation calls, and leaves `kind` as a number that nothing inside the class uses. Separate subclasses are not attractive either: callers construct `ViewProvider` directly, so the constructors have to remain on this class.

`kind` is a public property, so other code may read it, and I keep it as an `Int`. It becomes a computed property that returns `owner.code`. I write the code explicitly on each constant instead of using `ordinal`, because `ordinal` would change every later number as soon as somebody inserted or sorted constants. For callers in Kotlin or Java the getter keeps its name and type.

For a valid input nothing observable moves. A `ViewProvider` built from a `PaymentStatusFragment` reports `kind` 2 today, and `invoke` returns a `HeaderViews` from `ivBack`, `ivPaymentMethodIcon`, `tvTitleComplete` and `tvDescription`. Afterwards it holds `Owner.PAYMENT_STATUS_FRAGMENT`, still reports 2, and builds the same `HeaderViews` from the same four views. For a `BankTransferFragment`, `kind` stays 22 and the fourth view stays `tvTransferDescription`; the only difference is that its branch is now reached by name.

The public constructors keep their single parameter and its type, so overload resolution stays as it is. That matters for Java code as well: the battery status provider passes `this` to the one-argument constructor inside `LazyKt.lazy`, and that call must go on compiling and yielding its `BatteryManager`. Both battery branches keep the `"batterymanager"` lookup and the direct cast. The enum can stay private because only the private primary constructor and a private property mention it.

Several comments become false or useless once the branches have names, so they change too. The file comment and the class documentation describe switching on a kind code, and the comments on shared result shapes list kinds by number; those will speak of the owners instead. The remark about unlisted codes landing in the last branch disappears along with the behaviour it describes. A few branch labels get longer, so I put the result of those branches on the following line.

There is a limit to what this buys. `target` is still an `Any`, so a constructor that passes the wrong constant for its owner type still compiles and fails at the cast in `invoke`. The names make such a mismatch easy to spot, since `constructor(fragment: FormFragment)` next to `Owner.BANK_LIST_FRAGMENT` looks wrong at once, whereas 21 in place of 12 does not. The comment above the constructors keeps its warning and now includes the branch among the things that change together.

A test should pin down the published numbers, because the compiler does not check them: two constants could share a code by accident. Constructing a provider does no work with the owner, so a test can pass mocked owners to the constructors and compare `kind` with the expected value for each, for instance 0 for the producer lambda, 14 for `WebViewActivity` and 22 for `BankTransferFragment`. It is also worth invoking the `BankTransferFragment` case once, since that is the branch whose label stops being `else`. A missing branch needs no test, as the build covers it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one owner object and turns it, on demand, into a single derived value such as a view
  * holder, system service, adapter, LiveData or event dispatch. Each public constructor accepts one
- * owner type and tags it with a fixed kind code. invoke switches on that code, casts target back
+ * owner type and tags it with an Owner constant. invoke switches on that constant, casts target back
  * to the matching type and builds the result. Some kinds only act, posting navigation or
  * dispatching an event, and return Unit. No result is stored, so every invoke call repeats the
  * work.
@@ -55,71 +55,78 @@
 
 /**
  * Lazily produces a value (views, services, adapters, events) for the owner given to the constructor;
- * [kind] selects which value is produced.
+ * the private [Owner] constant selects which value is produced, and [kind] is its number.
  */
 class ViewProvider private constructor(
-    val kind: Int,
+    private val owner: Owner,
     val target: Any
 ) : () -> Any? {
 
     /**
-     * Each constructor pairs an owner type with one kind code, and invoke casts target to that
-     * same type, so a code and its constructor must always change together.
-     */
-    constructor(activity: WebViewActivity) : this(14, activity)
-
-    constructor(activity: PaymentMethodMockActivity) : this(9, activity)
-
-    constructor(ownerProducer: () -> Any?) : this(0, ownerProducer)
-
-    constructor(fragment: BankTransferFragment) : this(22, fragment)
-
-    constructor(fragment: SavedMethodsFragment) : this(20, fragment)
-
-    constructor(fragment: BankListFragment) : this(21, fragment)
-
-    constructor(delegate: ActionDelegate) : this(13, delegate)
-
-    constructor(resolver: BrowserResolver) : this(3, resolver)
-
-    constructor(collector: DeviceBatteryCollector) : this(5, collector)
-
-    constructor(descriptor: PaymentMethodDescriptor) : this(6, descriptor)
-
-    constructor(fragment: BankSelectionFragment) : this(4, fragment)
-
-    constructor(fragment: PaymentStatusFragment) : this(2, fragment)
-
-    constructor(provider: BatteryStateProvider) : this(8, provider)
-
-    constructor(descriptor: AsyncPaymentMethodDescriptor) : this(10, descriptor)
-
-    constructor(delegate: ResultDelegate) : this(11, delegate)
-
-    constructor(fragment: FormFragment) : this(12, fragment)
-
-    constructor(fragment: PaymentMethodListFragment) : this(7, fragment)
-
-    constructor(reader: MetaDataReader) : this(15, reader)
-
-    constructor(handler: PaymentResultHandler) : this(17, handler)
-
-    constructor(fragment: PaymentResultFragment) : this(18, fragment)
-
-    constructor(provider: DisplayMetricsProvider) : this(19, provider)
-
-    constructor(viewModel: PrimerViewModel) : this(16, viewModel)
-
-    constructor(fragment: PaymentMethodFragment) : this(1, fragment)
+     * Number of the owner type this provider was built from; fixed for each constructor.
+     */
+    val kind: Int
+        get() = owner.code
+
+    /**
+     * Each constructor pairs an owner type with one Owner constant, and invoke casts target to
+     * that same type, so a constant, its constructor and its branch must always change together.
+     */
+    constructor(activity: WebViewActivity) : this(Owner.WEB_VIEW_ACTIVITY, activity)
+
+    constructor(activity: PaymentMethodMockActivity) : this(Owner.PAYMENT_METHOD_MOCK_ACTIVITY, activity)
+
+    constructor(ownerProducer: () -> Any?) : this(Owner.OWNER_PRODUCER, ownerProducer)
+
+    constructor(fragment: BankTransferFragment) : this(Owner.BANK_TRANSFER_FRAGMENT, fragment)
+
+    constructor(fragment: SavedMethodsFragment) : this(Owner.SAVED_METHODS_FRAGMENT, fragment)
+
+    constructor(fragment: BankListFragment) : this(Owner.BANK_LIST_FRAGMENT, fragment)
+
+    constructor(delegate: ActionDelegate) : this(Owner.ACTION_DELEGATE, delegate)
+
+    constructor(resolver: BrowserResolver) : this(Owner.BROWSER_RESOLVER, resolver)
+
+    constructor(collector: DeviceBatteryCollector) : this(Owner.DEVICE_BATTERY_COLLECTOR, collector)
+
+    constructor(descriptor: PaymentMethodDescriptor) : this(Owner.PAYMENT_METHOD_DESCRIPTOR, descriptor)
+
+    constructor(fragment: BankSelectionFragment) : this(Owner.BANK_SELECTION_FRAGMENT, fragment)
+
+    constructor(fragment: PaymentStatusFragment) : this(Owner.PAYMENT_STATUS_FRAGMENT, fragment)
+
+    constructor(provider: BatteryStateProvider) : this(Owner.BATTERY_STATE_PROVIDER, provider)
+
+    constructor(descriptor: AsyncPaymentMethodDescriptor) : this(Owner.ASYNC_PAYMENT_METHOD_DESCRIPTOR, descriptor)
+
+    constructor(delegate: ResultDelegate) : this(Owner.RESULT_DELEGATE, delegate)
+
+    constructor(fragment: FormFragment) : this(Owner.FORM_FRAGMENT, fragment)
+
+    constructor(fragment: PaymentMethodListFragment) : this(Owner.PAYMENT_METHOD_LIST_FRAGMENT, fragment)
+
+    constructor(reader: MetaDataReader) : this(Owner.META_DATA_READER, reader)
+
+    constructor(handler: PaymentResultHandler) : this(Owner.PAYMENT_RESULT_HANDLER, handler)
+
+    constructor(fragment: PaymentResultFragment) : this(Owner.PAYMENT_RESULT_FRAGMENT, fragment)
+
+    constructor(provider: DisplayMetricsProvider) : this(Owner.DISPLAY_METRICS_PROVIDER, provider)
+
+    constructor(viewModel: PrimerViewModel) : this(Owner.VIEW_MODEL, viewModel)
+
+    constructor(fragment: PaymentMethodFragment) : this(Owner.PAYMENT_METHOD_FRAGMENT, fragment)
 
     /**
      * Nothing is cached here; a second call builds a new object or repeats the side effect.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = when (owner) {
         // The producer runs on every call and must return a ViewModelStoreOwner, otherwise the
         // cast throws ClassCastException.
-        0 -> ((target as Function0<*>).invoke() as ViewModelStoreOwner).viewModelStore
-        1 -> {
+        Owner.OWNER_PRODUCER ->
+            ((target as Function0<*>).invoke() as ViewModelStoreOwner).viewModelStore
+        Owner.PAYMENT_METHOD_FRAGMENT -> {
             val viewModel = (target as PaymentMethodFragment).primerViewModel
             // Builds a navigation event aimed at the previous target and posts it on the
             // fragment's view model; the branch yields Unit, not a value.
@@ -127,12 +134,12 @@
             viewModel.navigationEvents.post(event)
             Unit
         }
-        // Kinds 2, 18 and 22 build the same HeaderViews shape from three different layouts; only
-        // kind 22 takes tvTransferDescription in the fourth slot.
-        2 -> with((target as PaymentStatusFragment).binding) {
+        // The status, result and bank transfer fragments build the same HeaderViews shape from
+        // three different layouts; only bank transfer takes tvTransferDescription in the fourth slot.
+        Owner.PAYMENT_STATUS_FRAGMENT -> with((target as PaymentStatusFragment).binding) {
             HeaderViews(ivBack, ivPaymentMethodIcon, tvTitleComplete, tvDescription)
         }
-        3 -> {
+        Owner.BROWSER_RESOLVER -> {
             val packageManager = (target as BrowserResolver).activity.packageManager
             // Asks which activities can open a plain https VIEW intent and keeps only distinct
             // package names, so an app exposing two matching activities counts once.
@@ -142,9 +149,9 @@
                 .map { it.activityInfo.packageName }
                 .toSet()
         }
-        // Kinds 4 and 21 build identical BankSelectionViews from two fragments whose bindings
+        // The bank selection and bank list fragments build identical BankSelectionViews; their bindings
         // expose the same view names.
-        4 -> with((target as BankSelectionFragment).binding) {
+        Owner.BANK_SELECTION_FRAGMENT -> with((target as BankSelectionFragment).binding) {
             BankSelectionViews(
                 chooseBankTitle,
                 paymentMethodBack,
@@ -156,37 +163,40 @@
                 chooseBankDividerBottom
             )
         }
-        // Kinds 5 and 8 look up the service by its string name "batterymanager" and cast the
-        // result straight to BatteryManager.
-        5 -> (target as DeviceBatteryCollector).context.getSystemService("batterymanager") as BatteryManager
-        // Kinds 6 and 10 produce the same PaymentMethodContext, one from a synchronous descriptor
+        // The battery collector and the battery state provider look up the service by its string
+        // name "batterymanager" and cast the result straight to BatteryManager.
+        Owner.DEVICE_BATTERY_COLLECTOR ->
+            (target as DeviceBatteryCollector).context.getSystemService("batterymanager") as BatteryManager
+        // Two owners produce the same PaymentMethodContext, one from a synchronous descriptor
         // and one from an asynchronous one, each taking the payment type and the session intent.
-        6 -> {
+        Owner.PAYMENT_METHOD_DESCRIPTOR -> {
             val descriptor = target as PaymentMethodDescriptor
             PaymentMethodContext(descriptor.config.paymentMethodType, descriptor.settings.session.intent)
         }
-        7 -> {
+        Owner.PAYMENT_METHOD_LIST_FRAGMENT -> {
             val fragment = target as PaymentMethodListFragment
             // The adapter receives the fragment itself as well as its view model and theme.
             PaymentMethodListAdapter(fragment, fragment.viewModel, fragment.primerTheme)
         }
-        8 -> (target as BatteryStateProvider).context.getSystemService("batterymanager") as BatteryManager
+        Owner.BATTERY_STATE_PROVIDER ->
+            (target as BatteryStateProvider).context.getSystemService("batterymanager") as BatteryManager
         // An intent with no extras, or extras without this key, yields an empty string instead of
         // null.
-        9 -> (target as PaymentMethodMockActivity).intent.extras?.getString("PAYMENT_METHOD_TYPE") ?: ""
-        10 -> {
+        Owner.PAYMENT_METHOD_MOCK_ACTIVITY ->
+            (target as PaymentMethodMockActivity).intent.extras?.getString("PAYMENT_METHOD_TYPE") ?: ""
+        Owner.ASYNC_PAYMENT_METHOD_DESCRIPTOR -> {
             val descriptor = target as AsyncPaymentMethodDescriptor
             PaymentMethodContext(descriptor.config.paymentMethodType, descriptor.settings.session.intent)
         }
-        11 -> DelegateWrapper(target as ResultDelegate)
-        12 -> with((target as FormFragment).binding) {
+        Owner.RESULT_DELEGATE -> DelegateWrapper(target as ResultDelegate)
+        Owner.FORM_FRAGMENT -> with((target as FormFragment).binding) {
             HeaderViews(formBackIcon, formIcon, formTitle, formDescription)
         }
-        13 -> DelegateWrapper(target as ActionDelegate)
+        Owner.ACTION_DELEGATE -> DelegateWrapper(target as ActionDelegate)
         // findViewById returns null when the content view holds no R.id.webView, for example when
         // it is called before setContentView.
-        14 -> (target as WebViewActivity).findViewById<WebView>(R.id.webView)
-        15 -> {
+        Owner.WEB_VIEW_ACTIVITY -> (target as WebViewActivity).findViewById<WebView>(R.id.webView)
+        Owner.META_DATA_READER -> {
             val reader = target as MetaDataReader
             // Reads the manifest meta-data of this app's own package; metaData is null when the
             // manifest declares none.
@@ -194,13 +204,13 @@
                 .getApplicationInfo(reader.context.packageName, PackageManager.GET_META_DATA)
                 .metaData
         }
-        16 -> {
+        Owner.VIEW_MODEL -> {
             // Calls the interactor with ObserveParams(true) and exposes the wrapped flow as
             // LiveData, which collects only while it has an active observer.
             val flow = (target as PrimerViewModel).interactor.execute(ObserveParams(true))
             FlowTransform(flow, 12).asLiveData()
         }
-        17 -> {
+        Owner.PAYMENT_RESULT_HANDLER -> {
             val handler = target as PaymentResultHandler
             PaymentResultHandler.log(handler, "handleSuccess")
             // This when has no else branch, so adding a SessionIntent value means adding an event
@@ -212,20 +222,21 @@
             handler.eventDispatcher.dispatch(CheckoutEvent(eventType))
             Unit
         }
-        18 -> with((target as PaymentResultFragment).binding) {
+        Owner.PAYMENT_RESULT_FRAGMENT -> with((target as PaymentResultFragment).binding) {
             HeaderViews(ivBack, ivPaymentMethodIcon, tvTitleComplete, tvDescription)
         }
         // These metrics come from the context's current resources, so the values follow that
         // context's configuration.
-        19 -> (target as DisplayMetricsProvider).context.resources.displayMetrics
-        20 -> {
+        Owner.DISPLAY_METRICS_PROVIDER ->
+            (target as DisplayMetricsProvider).context.resources.displayMetrics
+        Owner.SAVED_METHODS_FRAGMENT -> {
             val fragment = target as SavedMethodsFragment
             val listener = SavedMethodClickListener(fragment)
             // The click listener holds the fragment, so clicks on saved methods are routed back to
             // it.
             SavedMethodsAdapter(listener, fragment.primerTheme)
         }
-        21 -> with((target as BankListFragment).binding) {
+        Owner.BANK_LIST_FRAGMENT -> with((target as BankListFragment).binding) {
             BankSelectionViews(
                 chooseBankTitle,
                 paymentMethodBack,
@@ -237,10 +248,40 @@
                 chooseBankDividerBottom
             )
         }
-        else -> with((target as BankTransferFragment).binding) {
-            // Kind 22 lands here, and so does any code that no branch above lists; in every such
-            // case target must be a BankTransferFragment or the cast throws.
+        Owner.BANK_TRANSFER_FRAGMENT -> with((target as BankTransferFragment).binding) {
             HeaderViews(ivBack, ivPaymentMethodIcon, tvTitleComplete, tvTransferDescription)
         }
+    }
+
+    /**
+     * One constant per constructor, named after the owner that constructor accepts. [code] is the
+     * number published through [ViewProvider.kind]; it is written out so that reordering the
+     * constants never changes it. invoke has no else branch, so a new constant needs a branch
+     * there before the code compiles.
+     */
+    private enum class Owner(val code: Int) {
+        OWNER_PRODUCER(0),
+        PAYMENT_METHOD_FRAGMENT(1),
+        PAYMENT_STATUS_FRAGMENT(2),
+        BROWSER_RESOLVER(3),
+        BANK_SELECTION_FRAGMENT(4),
+        DEVICE_BATTERY_COLLECTOR(5),
+        PAYMENT_METHOD_DESCRIPTOR(6),
+        PAYMENT_METHOD_LIST_FRAGMENT(7),
+        BATTERY_STATE_PROVIDER(8),
+        PAYMENT_METHOD_MOCK_ACTIVITY(9),
+        ASYNC_PAYMENT_METHOD_DESCRIPTOR(10),
+        RESULT_DELEGATE(11),
+        FORM_FRAGMENT(12),
+        ACTION_DELEGATE(13),
+        WEB_VIEW_ACTIVITY(14),
+        META_DATA_READER(15),
+        VIEW_MODEL(16),
+        PAYMENT_RESULT_HANDLER(17),
+        PAYMENT_RESULT_FRAGMENT(18),
+        DISPLAY_METRICS_PROVIDER(19),
+        SAVED_METHODS_FRAGMENT(20),
+        BANK_LIST_FRAGMENT(21),
+        BANK_TRANSFER_FRAGMENT(22)
     }
 }
